The personnel variation scan can only be run for a whole period. When one employee's org relation is corrected after the scan, the only remedy is to scan everybody in the date window again and replace every variation row of that period. We want to be able to refresh a period for chosen employees only. Their stored variations should match the current data afterwards, including disappearing when nothing matches any more, and everyone else's rows must stay untouched. Naming no employees at all should change nothing. The existing whole-period scan must keep working exactly as it does today.

The scan takes a date window, a managing org and a period, and that is all a caller can say. The first pass reads every org-relation row in the window, puts each distinct FPersonId in pSet and appends every FID to fidBuffer. There is no point at which a caller can say that only one employee matters. A correction to a single relation row therefore costs as much as the first scan of the period, because the second pass issues at least one query per person.

The write side is just as coarse. saveDataForPVariation clears old data with "delete from T_EVA_PersonVariation where Fperiod=?", so any save replaces the whole period. That means I cannot get a narrower refresh by filtering the read alone. If I scanned only one person and handed that short list to the present save, the delete would remove the rows of everybody else and only that person's rows would come back. Reading and deleting have to be narrowed together, by the same set of ids.

There is a third place that matters, the condition before the save. Today nothing is saved when lastResult is empty, so the existing rows stay. For a whole-period scan I leave that alone, since the task wants it unchanged. For named persons it would be wrong. Suppose a correction moves an employee's effective date out of the window. The scan then finds nothing, and that empty result is precisely the information that the stored rows are stale and have to go.

So I give scanVariationPerson a form with one more parameter, a Set of person ids, and let the five-argument form call it with null, meaning everybody. The task pool controller calls the five-argument form, and its signature and declared exceptions stay the same. Keeping one body for both is better than a second scan method beside it, because the rules about which org counts as in scope then exist once and a person-limited refresh cannot drift away from the full scan.

An empty set needs its own decision. It names nobody, so the honest result is that nothing happens, and the method returns before it reads anything. Treating empty like null would be dangerous: a caller whose selection happens to be empty would trigger a replacement of the full period. It would also leave the delete filter with an INCLUDE over no values, which probably does not turn into usable SQL. Returning first avoids both, and only null stands for everybody.

For the read I skip unwanted rows inside the first loop instead of adding a person condition to the SQL. The window query fetches two columns in one round trip, so it is the cheap part; the expense sits in the per-person work that follows. Skipping in the loop also keeps the query text identical for both forms and avoids a second long list of ids in a statement. The check comes before both pSet and fidBuffer are filled, so the id list used by the second pass shrinks too.

Take a window with relation rows r1 and r2 for person A, r3 for person B and r4 for person C. Under the present lines pSet ends as A, B and C, and fidBuffer gains all four ids, whoever the caller cares about. With the set holding only A, rows r3 and r4 are skipped, pSet holds just A and fidBuffer gains r1 and r2. With null the condition is false for every row and the result is the same three persons and four ids as now.

On the save side I add a form of saveDataForPVariation that also takes the period and the person ids, and the two-argument form passes null for both. When ids are given, the delete covers the period and those persons; otherwise the existing branch runs with its condition and its SQL as they stand. The period has to be passed in explicitly for the narrow case. The present delete takes it from list.get(0), and with an empty list there is no first map to ask.

For the narrow delete I build a FilterInfo on period and person and pass its toSql text to the entity's delete, instead of extending the raw SQL. The person property name is certain, because rows are stored under it, whereas the column name behind it would be a guess modelled on Fperiod. The filter also renders the id set itself, so I do not have to assemble a quoted list by hand. I am relying on PersonVariation accepting a condition string for delete like the other entities of this module do, which compiling will confirm.

Following person A through the save shows the difference. Say period P1 holds two rows for A and one each for B and C, and A now has a single matching change. The present code can only clear all four rows and save whatever the complete scan produced. The new path deletes the two rows of A and saves one, leaving B and C alone. If A has no matching change left, the two rows are deleted, the method returns, and P1 holds the rows of B and C only.

I return after the delete when the list is empty so that saveBatchData is never handed an empty collection on this path. I do not want to depend on how the framework treats that. The early return lives inside the branch for named persons, so the two-argument form behaves for an empty list just as it does today. The scan itself still skips saving an empty result when everybody is scanned, and I reword the comment there so that it no longer claims this for every scan.

Failures keep their present shape. The helper that deletes lets BOSException travel up, and saveDataForPVariation turns it into SAVEPERSONCHANGEINFOERR as it does for a failing save. The delete happens only once the scan has finished, so an error while reading leaves the stored rows as they were. An error between delete and save could leave the named persons without rows; whether the surrounding transaction rolls that back still has to be checked, but the whole-period path carries the same risk for more rows.

Two limits belong in the method's comment or at least in the caller's mind. The window decides what survives: a change of the named person outside the given dates is dropped, so the caller should pass the same dates as for the full scan. And the delete looks at period and person, not at the managing org, so a person refreshed under an org that covers neither the old nor the new position loses the stored rows. The whole-period delete ignores the org as well, so I keep the two consistent.

A test should seed one period with rows for several persons and refresh one of them, then assert that the others' rows are unchanged and that the refreshed rows match the relation data. A second case should move the person's change out of the window and expect no rows for that person. A third should pass an empty set and expect the table unchanged. The last should run the five-argument form both with matches and without, expecting full replacement in the first case and untouched rows in the second.

@@ -3,7 +3,8 @@
  * main path starts in scanVariationPerson, which reads employee org-relation rows effective in a
  * date window. It keeps the rows whose current or prior admin org lies under the managing org's
  * long number and turns each into a field map through assembDataForVarition. It then hands the
- * list to saveDataForPVariation, which replaces that period's variation rows in one batch. The
+ * list to saveDataForPVariation, which replaces that period's variation rows in one batch. A scan
+ * limited to named persons replaces only the rows of those persons in the period. The
  * other methods set reference or evaluation status on rules and periods, delete indicator and
  * record rows with their extend-helper rows from a parenthesised id list, pick a plan's current
  * period rows, and report per target whether completion values may be edited or are under audit
@@ -142,6 +143,30 @@
 	 * @throws SHRPerfWebBizException
 	 */
 	public static void scanVariationPerson(Context ctx ,Date start,Date end ,String belongOrg, String period) throws WfBizException,SHRPerfWebBizException{
+		// null stands for everybody, so the whole period is scanned and replaced.
+		scanVariationPerson(ctx, start, end, belongOrg, period, null);
+	}
+	
+	/**
+	 * 更新人员异动的任务池，可只针对指定人员
+	 * With personIds given, only the changes of those persons are collected and only their
+	 * variation rows in the period are replaced; the rows of everybody else stay as stored. A
+	 * named person without a matching change ends up with no rows in the period. The window should
+	 * be the one used for the full scan, because changes outside it are dropped.
+	 * @param ctx
+	 * @param start
+	 * @param end
+	 * @param belongOrg
+	 * @param period
+	 * @param personIds 指定人员的id集合，为null时扫描所有人员，为空集合时不做任何处理
+	 * @throws WfBizException
+	 * @throws SHRPerfWebBizException
+	 */
+	public static void scanVariationPerson(Context ctx ,Date start,Date end ,String belongOrg, String period, Set<String> personIds) throws WfBizException,SHRPerfWebBizException{
+		// An empty set names nobody; it must not be mistaken for a scan of everybody.
+		if(personIds!=null&&personIds.isEmpty()){
+			return;
+		}
 		// Only the day part of each bound is kept, and both are written into {ts'...'} escape
 		// literals, so the end bound compares against the start of the end day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,6 +202,11 @@
 			// matching relation FID so the second pass sees only in-window records.
 			IRowSet rs = DbUtil.executeQuery(ctx, getPidSQL);
 			while(rs.next()){
+				// Rows of persons that were not asked for are left out of both collections, so the
+				// second pass never queries them.
+				if(personIds!=null&&!personIds.contains(rs.getString("FPersonId"))){
+					continue;
+				}
 				pSet.add(rs.getString("FPersonId"));	
 				fidBuffer.append(",'").append(rs.getString("FID")).append("'");
 			}
@@ -238,9 +268,14 @@
 					}
 				}
 			}
-			// Nothing is saved when no row matched; the period's existing variation rows then stay
-			// as they are, because the delete happens inside saveDataForPVariation.
-			if(lastResult!=null&&lastResult.size()>0){
+			// In a scan of everybody nothing is saved when no row matched; the period's existing
+			// variation rows then stay as they are, because the delete happens inside
+			// saveDataForPVariation.
+			if(personIds!=null){
+				// Called even with an empty list: named persons whose changes no longer match must
+				// lose the rows stored by an earlier scan.
+				new PerfPlanUtils().saveDataForPVariation(ctx,lastResult,period,personIds);
+			}else if(lastResult!=null&&lastResult.size()>0){
 				// saveDataForPVariation is an instance method, so a throwaway instance is created
 				// to call it from this static method.
 				new PerfPlanUtils().saveDataForPVariation(ctx,lastResult);
@@ -394,12 +429,29 @@
 	 * scanVariationPerson.
 	 */
 	protected void saveDataForPVariation(Context ctx, List<HashMap<String, Object>> list) throws EASBizException, WfBizException {
+		saveDataForPVariation(ctx, list, null, null);
+	}
+
+	/**
+	 * Saves the maps like the two-argument form, but with personIds given it replaces only the rows
+	 * of those persons in the given period, and an empty list then just removes their rows. With
+	 * personIds null the period argument is not used and the whole period of the first map is
+	 * replaced.
+	 */
+	protected void saveDataForPVariation(Context ctx, List<HashMap<String, Object>> list, String period, Set<String> personIds) throws EASBizException, WfBizException {
 
 		try {
 			IPersonVariation ipersonVar = PersonVariationFactory.getLocalInstance(ctx);
 			CoreBaseCollection pvColl = new CoreBaseCollection();
-			//清除该区间已有的异动信息
-			if(list!= null && list.size() >= 1){
+			if(personIds!=null){
+				//只清除指定人员在该区间已有的异动信息
+				deleteVariationOfPersons(ipersonVar, period, personIds);
+				// Nothing matched for these persons, so there is no batch to save.
+				if(list.isEmpty()){
+					return;
+				}
+			}else if(list!= null && list.size() >= 1){
+				//清除该区间已有的异动信息
 				// The delete runs before any new row is built, so an error while saving leaves the
 				// period with fewer rows than before the call.
 				String deleteSQL = "delete from T_EVA_PersonVariation where Fperiod=?";
@@ -437,6 +489,22 @@
 			logger.error("failed to create person variation data ,detail message is : " + e.getMessage());
 			throw new SHRPerfWebBizException(SHRPerfWebBizException.SAVEPERSONCHANGEINFOERR);
 		}
+	}
+	
+	/**
+	 * 清除指定人员在某区间内的异动信息
+	 * @param ipersonVar
+	 * @param period
+	 * @param personIds 不能为空集合
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void deleteVariationOfPersons(IPersonVariation ipersonVar, String period, Set<String> personIds) throws BOSException, EASBizException {
+		// Both items must match, so other periods of the same persons are not touched.
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo("period", period));
+		filterInfo.getFilterItems().add(new FilterItemInfo("person", personIds, CompareType.INCLUDE));
+		ipersonVar.delete("where " + filterInfo.toSql());
 	}
 
 
